When a started exam paper arrives or is restored without a start time, a usable time limit or any questions, the paper hands back null, 0 or an empty list and says nothing. Screens then carry on with a substitute, so a reset clock or a blank exam leaves no trace of its cause. The same silence covers a paper whose exam id is replaced by a different one. We want logcat to report each of these cases and identify the paper involved, without the user id or question text, while every value returned or stored stays as it is.

The accessors concerned are plain ones: getStartTime, getLimitSeconds and getQuestions return their field, and setExamId overwrites its field. None of them distinguishes a healthy value from a gap. That is reasonable for a model class, but it means the one object that knows which paper is incomplete never mentions it, and whatever goes wrong later shows up somewhere that no longer knows why.

The start time is the clearest case. EleExamModuleImpl checks getStartTime for null and uses System.currentTimeMillis() in its place. The substitution keeps the screen working, but it probably also means that the exam clock begins afresh each time such a paper is opened. The questions follow the same pattern: that code loops over the list only if it is not null, so a paper without questions simply yields no ids. Both outcomes look like display faults, although the paper's data is the cause.

I could put the logging in those callers, but each would need its own check and its own wording, and a new caller would start out silent again. The paper holds the ids needed to make a message useful, so I want the report to come from here. An added validation method would not help much either, because nothing would call it until other code changed.

For the three gaps I choose the getters over the setters. If start_time is absent from the JSON, setStartTime is probably never called, so a check there would miss the commonest form of the problem. A paper read back from its table is probably filled without the setters as well. There is also the matter of order: while a paper is being filled, its id may not have arrived yet, and a message would then name a null paper. By the time somebody reads a value the paper is complete, and the read is the moment at which the gap matters.

The exam id is different, because there the interesting event is the change itself. EleExamModuleService calls setExamId with the id of the exam it holds, after which any exam id the paper carried before is gone. Stored answers are probably looked up by exam id together with paper id, so a silent switch could leave them orphaned. I therefore compare before assigning, and warn only if the current id is not 0 and the new one differs. A first assignment starts from 0 and stays quiet, as does setting the same id again.

Two inputs show the effect. Take paper "p1" with exam id 7, target "t3", no saved row and no start time. Today getStartTime returns null and logcat shows nothing. With the change it still returns null, and a warning begins "paper p1 (exam_id 7, target_id t3, row null) has no start_time". If setExamId(9) is then called on that paper, the field becomes 9 in both versions, but now a warning first names the paper with exam_id 7 and says that it changes to 9. The label has to be built before the assignment, otherwise the old id would be lost from the message.

The levels need some care. A missing start time and missing questions are warnings, since an exam needs both. A limit of 0 is less certain: it is what an int field holds when nothing was supplied, but a server might also use it for an exam without a time limit. I log any limit that is not positive at info level and print the number, so a negative value can be told from 0. For questions I keep null and empty as separate messages, because the first suggests that the list never arrived and the second that it arrived with nothing in it.

What the messages leave out matters too. The user id stays out of the label, and so do the title and the question contents; paper, exam, target and row ids are enough to find the record. The tag is a static constant without a column annotation, so the table gains nothing, and the label helper is private and not named like a getter, which should keep it out of the JSON.

One cost is repetition, since a caller that reads a missing value ten times logs ten times. I accept that. Remembering what has already been reported would add state to a stored model, and would need resetting whenever a setter filled the gap. A complete paper logs nothing on these reads, so ordinary use stays quiet.

A test should pin down that the returned values are unchanged for null, 0 and an empty list, that each gap gives one entry per read at its level, and that a complete paper gives none. For setExamId it should cover 0 to 7, 7 to 7 and 7 to 9, with only the last one warning. It should also set a user id and check that no message contains it. Because the platform log is involved, such a test has to run on a device or with a substituted log.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
+import android.util.Log;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,6 +18,12 @@
 /** An exam paper a user started, with its questions, kept until it is handed in. */
 @Table(name = "EleExamPrePaperInfo", id = "_id")
 public class EleExamPrePaperInfo extends Model {
+    /**
+     * Log tag for the gaps this paper reports. It is neither a column nor a JSON key, and no
+     * message under it carries the user id or any question text.
+     */
+    private static final String TAG = "EleExamPrePaperInfo";
+
     /**
      * user_id has no JSON key and is the one snake_case column, so queries must spell it that way.
      */
@@ -81,6 +88,11 @@
     }
 
     public void setExamId(int examId) {
+        // 0 means no exam id was set yet, so only a real switch to another exam is reported.
+        if (this.examId != 0 && this.examId != examId) {
+            Log.w(TAG, logLabel() + " changes exam_id to " + examId
+                    + "; answers stored under the old exam_id may no longer match");
+        }
         this.examId = examId;
     }
 
@@ -100,7 +112,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns null if the paper has no start time, and logs a warning on each such read. The
+     * check sits here because a missing start_time never reaches the setter.
+     */
     public Date getStartTime() {
+        if (startTime == null) {
+            Log.w(TAG, logLabel() + " has no start_time"
+                    + "; using the current time instead restarts the exam clock");
+        }
         return startTime;
     }
 
@@ -108,7 +128,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the limit as it was received. A limit that is not positive is logged at info level
+     * only, since 0 may stand for a missing key or for an exam without a limit.
+     */
     public int getLimitSeconds() {
+        if (limitSeconds <= 0) {
+            Log.i(TAG, logLabel() + " has no positive limit_seconds: " + limitSeconds);
+        }
         return limitSeconds;
     }
 
@@ -116,7 +143,16 @@
         this.limitSeconds = limitSeconds;
     }
 
+    /**
+     * Returns the list as it is, which may be null or empty. Each case logs its own warning, so a
+     * list that never arrived can be told from one that arrived with nothing in it.
+     */
     public List<EleExamQuestion> getQuestions() {
+        if (questions == null) {
+            Log.w(TAG, logLabel() + " has no question list");
+        } else if (questions.isEmpty()) {
+            Log.w(TAG, logLabel() + " has an empty question list");
+        }
         return questions;
     }
 
@@ -124,4 +160,15 @@
         this.questions = questions;
     }
 
+    /**
+     * Names this paper in a log message by its ids alone. The row is null until the paper is
+     * saved.
+     */
+    private String logLabel() {
+        return "paper " + paperId
+                + " (exam_id " + examId
+                + ", target_id " + targetId
+                + ", row " + getId() + ")";
+    }
+
 }
